The precision unit lookup takes an array of precision ids and puts every one of them into a single IN list. Many databases cap the number of expressions allowed in one IN list, commonly at 1000. A caller that asks for more ids than that gets an SQLException, which surfaces as code -1, and receives no rows at all.

Arrays of any length should work. The result must still come from one statement, as one result set under the same query name. Small arrays must run exactly the statement they run today. An empty or non-array argument must fail as it does now.

Today prepare builds the statement from a fixed template. The template text is "SELECT ID_PREC, MAGNITUD, DECIMALES, FORMATO, MASCARA FROM CENSHP_CFG_PRECISION WHERE ID_PREC IN (? )", with its trailing spaces. The whole String[] from the single argument block goes into placeholder 0 through ptSQL.setArgumentArray(0, ..., 1). getCompleteForm then yields the finished text. Nothing is bound later, because executeQuerys runs ps.executeQuery() as prepared. The number of values in the IN list is therefore exactly the length of the caller's array, with no upper bound anywhere in the class.

That is the weakness. The only length check rejects an empty array with code 19, since an empty IN list is not valid SQL. Nothing guards the other end. When the list is longer than the database accepts, either prepareStatement or executeQuery throws an SQLException. Both paths end up in a GcqsQuerySystemException with code -1, and no result set is stored. This query returns the precision settings used to format values on detail and report loads. Those callers probably collect the ids of every row they show, so a long report is exactly the case that fails.

The fix I want keeps everything the callers depend on. The result is still a single vResultSet entry named "CENSHP_PRECISION_UNIT" holding one ResultSet. One caller looks the query up by that name and another builds an entry under the same name, so the name and shape must not change. That rules out running one statement per chunk of ids and handing out several result sets. It also rules out concatenating them, because each ResultSet stays tied to its own open statement and ps holds only one.

The approach is to split the ids into consecutive groups of at most a fixed size and give each group its own IN list. The lists are joined with OR: "WHERE (ID_PREC IN (? ) OR ID_PREC IN (? ) ...)". Each placeholder takes one group through the same setArgumentArray call the code already makes, with the group index as the argument position and the same third argument of 1. This stays inside the template mechanism the class already relies on. It needs no new library and keeps the statement count at one.

I prefer OR over UNION ALL of separate selects. If the same id turns up in two different groups, OR still yields each matching table row once, just as a single IN list does today. UNION ALL would return that row twice. OR also keeps a single SELECT, so the column list and the result set metadata are exactly what callers read now. There is no ORDER BY today and I add none, so row order stays whatever the database returns, as before.

The cap goes into a private constant of 1000, the lowest common limit. The SELECT and FROM part and the single IN condition also become constants, so the text is assembled from one source. A helper builds the text for a given number of groups. For one group it emits exactly the old text: the SELECT and FROM part, then "WHERE ", then "ID_PREC IN (? )". Only with two or more groups does it add parentheses and OR. Every array of up to 1000 ids therefore produces a statement identical to today's, character for character. A second helper splits the array. When the array fits in one list, it returns the caller's array itself as the only group, uncopied, so the small case hands PatternTemplateSQL the same object as before. Longer arrays are copied in order into groups of 1000, and the last group takes the remainder.

Take an example with three ids, {"1", "2", "3"}. Today this gives one placeholder filled with the three ids. Afterwards there is one group, the same template text, and a single setArgumentArray(0, that same array, 1), so there is no difference at all. Now take 2500 ids. Today the statement carries an IN list of 2500 values and, on a database with a 1000 cap, fails with code -1. Afterwards the groups hold 1000, 1000 and 500 ids. The text ends in "WHERE (ID_PREC IN (? ) OR ID_PREC IN (? ) OR ID_PREC IN (? ))", and setArgumentArray is called for positions 0, 1 and 2.

The boundaries matter. With exactly 1000 ids the check is less-than-or-equal, so that is still one group and the old text. With 1001 ids there are two groups, of 1000 and 1. The group count is computed as (length + 999) / 1000, which gives 2 for 1001 and 3 for 2500. The empty array never reaches the splitter, because the code 19 check comes first, so the group count is always at least one.

The error codes must stay as they are. I keep bArrayExpected = true immediately before the only cast. The cast now happens once, into a local array that the empty check, the splitter and the binding all reuse. A non-array value therefore still fails with code 11, "An array value was expected". The later cast of each group back to String[] cannot fail, because the splitter only stores String[] values. The wrong-count checks, codes 6 and 1, sit before this block and are untouched. I also move the construction of ptSQL after the empty check. This changes nothing observable, because the template literal could not fail and the old code threw away the template on the empty-array path anyway.

One assumption needs checking against PatternTemplateSQL. The code only ever uses position 0, so I am inferring that argument positions probably follow the order of the placeholders in the text. That is the natural reading of setArgumentArray(0, ...) together with a single "?". I also assume getCompleteForm requires every position to be filled. If a position were left empty, the NotEnoughArgumentsException would surface as an SQLException with code -1, as the existing comment says. The loop fills every position from 0 up to the group count minus one, so that case should not arise.

Several comments have to follow the change. The class javadoc gains a sentence saying that ids are matched through capped IN lists joined with OR, in one statement. The comment above prepareStatement, which says the text depends on the ids, now also says it depends on how many groups they form. The new block gets a short comment tying argument position n to group n. The comments in executeQuerys stay true, because all values are still inlined in the SQL text and the query still runs as prepared.

I leave some things alone. Null entries inside the array are handed to the template exactly as before, just within a group, so whatever it does with them today it still does. Duplicate ids within one group behave as they do now. The statement text gets longer for huge arrays, but it is still rebuilt once per prepare, as closeStatements already forces on every execute.

A test should pin the statement text returned by the builder for group counts of 1, 2 and 3. For one group it must equal the old literal. The split should be checked at 1, 1000, 1001 and 2500 ids, for group sizes and for order preserved across groups. It should also check that the single-group case returns the caller's own array. Against a database, an array of 2500 existing ids should return one row per distinct id. An empty array must still fail with code 19, and an argument that is a plain String must still fail with code 11.

@@ -16,9 +16,25 @@
 /** 
 * This class serves as an implementation of the IExecutorMethod interface 
 * Specifically, serves to implement the request called by: CENSHP_PRECISION_UNIT 
+* The ids received are matched through IN lists of at most MAX_IDS_PER_IN_LIST 
+* entries each, joined with OR, so arrays of any length are accepted in a single 
+* statement that yields a single result set. 
 */ 
 	public 
 class CENSHP_PRECISION_UNIT implements IExecutorMethod { 
+
+    /**
+     * Largest number of ids placed in one IN list. Longer arrays are split into consecutive
+     * groups of this size, the last group taking the remainder, and each group gets its own
+     * IN list joined to the others with OR. 1000 is the lowest cap common among databases.
+     */
+    private static final int       MAX_IDS_PER_IN_LIST = 1000; 
+    /** Columns and table read by the query, common to every form of the statement. */
+    private static final String    SQL_SELECT_PRECISION = 
+        "SELECT ID_PREC, MAGNITUD, DECIMALES, FORMATO, MASCARA   " + 
+        "FROM CENSHP_CFG_PRECISION   "; 
+    /** One IN list condition, its placeholder taking one group of ids. */
+    private static final String    SQL_ID_IN_LIST = "ID_PREC IN (? )"; 
 
     private String 				  strError; 
     private String                 strMethodName; 
@@ -198,26 +214,27 @@
                                                "Invalid number of arguments");         
         PatternTemplateSQL ptSQL;         
         try { 
-            ptSQL = new PatternTemplateSQL // <- SQL statement 
-		( 
-    	"SELECT ID_PREC, MAGNITUD, DECIMALES, FORMATO, MASCARA   " + 
-    	"FROM CENSHP_CFG_PRECISION   " + 
-    	"WHERE ID_PREC IN (? )"
-    	
-    	); 
-        
             // Set just before the only cast, so a failed cast reports code 11, "An array value was
             // expected". Code 12 is left for a ClassCastException raised before this point.
             bArrayExpected = true; 
+            String[] astrIds = (String[]) vQueryArgument.get(0); 
             // An empty IN list is not valid SQL, so an empty array is rejected with code 19 before
             // any statement is built.
-            if (((String[]) vQueryArgument.get(0)).length == 0) 
+            if (astrIds.length == 0) 
                 throw new GcqsQuerySystemException(19L,  
                                                    "Empty arrays not allowed"); 
-            ptSQL.setArgumentArray(0, (String[]) vQueryArgument.get(0), 1);   	    
+            // Each group of at most MAX_IDS_PER_IN_LIST ids gets its own IN list, and the lists
+            // are joined with OR, so no single list exceeds the cap of the database.
+            Vector vIdGroups = splitIdGroups(astrIds); 
+            ptSQL = new PatternTemplateSQL // <- SQL statement 
+                (buildStatementText(vIdGroups.size())); 
+            // The placeholders follow the groups in order, so argument n takes group n.
+            for (int nGroup = 0; nGroup < vIdGroups.size(); nGroup++) 
+                ptSQL.setArgumentArray(nGroup, (String[]) vIdGroups.get(nGroup), 1); 
             //ASIGNAR A PS 
             try { 
-                // The statement text depends on the ids, so it is rebuilt by every prepare.
+                // The statement text depends on the ids and on how many groups they form, so it
+                // is rebuilt by every prepare.
                 // executeQuerys binds no parameters, so getCompleteForm must yield the full text.
                 // A template still lacking arguments surfaces as SQLException, code -1.
                 ps = conndbcenshp.prepareStatement 
@@ -235,6 +252,52 @@
                                          (bArrayExpected ? "An array value" : "A primitive value") + 
                                          " was expected"); 
         } 
+    } 
+
+    /** 
+    * Auxiliary method, not defined in the interface, which splits the ids into 
+    * consecutive groups of at most MAX_IDS_PER_IN_LIST ids, keeping their order. 
+    * An array that fits in one IN list is returned as the only group, uncopied   
+    */ 
+    private static 
+    Vector splitIdGroups(String[] astrIds) { 
+        Vector vIdGroups; 
+        if (astrIds.length <= MAX_IDS_PER_IN_LIST) { 
+            vIdGroups = new Vector(1); 
+            vIdGroups.add(0, astrIds); 
+            return vIdGroups; 
+        } 
+        int nGroups = (astrIds.length + MAX_IDS_PER_IN_LIST - 1) / MAX_IDS_PER_IN_LIST; 
+        vIdGroups = new Vector(nGroups); 
+        for (int nGroup = 0; nGroup < nGroups; nGroup++) { 
+            int nFrom = nGroup * MAX_IDS_PER_IN_LIST; 
+            int nLength = Math.min(MAX_IDS_PER_IN_LIST, astrIds.length - nFrom); 
+            String[] astrGroup = new String[nLength]; 
+            System.arraycopy(astrIds, nFrom, astrGroup, 0, nLength); 
+            vIdGroups.add(nGroup, astrGroup); 
+        } 
+        return vIdGroups; 
+    } 
+
+    /** 
+    * Auxiliary method, not defined in the interface, which builds the statement 
+    * text with one IN list placeholder per group of ids. A single group gives 
+    * the plain condition, several groups are joined with OR inside parentheses   
+    */ 
+    private static 
+    String buildStatementText(int nGroups) { 
+        StringBuffer sbSQL = new StringBuffer(SQL_SELECT_PRECISION); 
+        sbSQL.append("WHERE "); 
+        if (nGroups == 1) 
+            return sbSQL.append(SQL_ID_IN_LIST).toString(); 
+        sbSQL.append("("); 
+        for (int nGroup = 0; nGroup < nGroups; nGroup++) { 
+            if (nGroup > 0) 
+                sbSQL.append(" OR "); 
+            sbSQL.append(SQL_ID_IN_LIST); 
+        } 
+        sbSQL.append(")"); 
+        return sbSQL.toString(); 
     } 
 
     /**
